Every spell check request in this test waits for its reply by sleeping in fixed 10 ms steps. Between steps it runs the main looper, whether or not anything is queued there. So each request costs up to a full sleep step after the reply is already queued. The five-second limit is also only loosely kept, because it counts rounds, not time. I want the wait to return as soon as the session thread's reply has been delivered, and to stop after five seconds of real time. The spell check tests should also cover several requests in a row, plus a new request after a refused one.

The `await` helper is where every reply that arrives later through the main looper is collected. It is also what `call` uses for every channel, not only spell checking. Today it runs at most 500 rounds. Each round calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)` while `reply[0]` is still null. A synchronous reply never enters the loop, because `reply[0]` is already set when `send` returns. The spell check channel is different: the session thread posts its result to the main looper, and only running the main looper delivers it into the reply slot.

The cost sits in the 10 ms step. Suppose the session thread posts its answer about one millisecond after the request goes out. The first round finds the looper empty and sleeps a full 10 ms. Only the second round runs the posted task. So even a fast spell checker costs a whole sleep step per request. Any test that sends spell checks back to back pays that for every request. The step is coarse for no reason other than convenience.

The bound is also looser than the comment claims. "500 rounds ... about five seconds" holds only if each round takes exactly 10 ms. Each round also spends time in `idleMainLooper`, and `Thread.sleep` often oversleeps. So the real ceiling is at least five seconds and can be noticeably more. A stuck spell check therefore holds the test longer than intended before the decode fails on a null buffer.

I plan to keep the shape of the wait but base both decisions on what is actually happening. The loop ends on a deadline taken from `System.nanoTime()` five seconds ahead, not on a round count, so the limit is real time. Between checks it asks the main looper's shadow, `shadowOf(Looper.getMainLooper())`, whether it is idle. If something is queued, it runs the looper with `idle()` at once. If nothing is queued, it parks for 100 microseconds with `LockSupport.parkNanos`, not for 10 ms. A reply posted a millisecond after the request is therefore run within roughly a tenth of a millisecond of being queued. The loop also skips idling an empty looper hundreds of times.

The code itself suggests a few other approaches. One is to keep `idleMainLooper` and just shrink the sleep. That still runs the looper on every turn, even when nothing is queued, and keeps the round-based bound. Another is to have the reply callback in `send` complete a latch and block on it. But the callback only runs when the main looper is idled, and in Robolectric's paused mode that happens on the test thread itself. Blocking the test thread on a latch would deadlock. The loop has to keep driving the looper, so polling the looper's idle state is the right signal. I use the shadow of the main looper and not the static helper. Its `idle()` probably does the same work as `ShadowLooper.idleMainLooper()` in paused mode. It also offers `isIdle()`, which is the cheap check this needs.

Which tasks run stays the same as today. Both the old static call and `idle()` run only tasks due now. A delayed post is not pulled forward in either version, so no test sees a different order of callbacks. When the reply is already present on entry, the loop body never runs. That matches the old `reply[0] == null` condition, so the synchronous channels behave exactly as before. After the loop, `codec.decodeEnvelope(reply[0])` stays untouched. Error envelopes still surface as the same `IllegalStateException` messages the tests assert on.

Interruption needs care. `Thread.sleep` threw `InterruptedException` when the test thread was interrupted. `parkNanos` simply returns early and leaves the flag set. Without a check, the loop would spin until the deadline. So each turn checks `Thread.interrupted()` and throws `InterruptedException`. That keeps the old behaviour, and `await` already declares `throws Exception`.

The deadline comparison uses `System.nanoTime() - deadline < 0`, not a plain less-than. That form stays correct if the nano clock wraps. The two tunables become named constants next to `TRANSLATE`. The five-second figure is no longer buried in a loop count and a sleep length that had to be multiplied by hand. The comment on `await` is rewritten to say what it now does. The old one speaks of 500 rounds and 10 ms sleeps, which would no longer be true.

This wait is only worth tightening if the tests exercise it, so the spell check cases get sharper too. The expected spans for "Helo wrld, the fox" are used in several places now, so they move into a constant with the half-open span comment attached. The existing test reads the same as before, just through the constant. Its ending gets one more step. After the first request's reply arrives, a fresh request for the misspelled sentence must be served normally. That pins down that the "still pending" guard is released once a reply has gone out, not just refused while one is outstanding.

A new test sends fifty pairs of requests in a row. Each pair is the misspelled sentence under "en-US" followed by "the fox" under "en". Each request goes through `call`, so it waits for its reply before the next is sent, and none should ever be refused as pending. The assertions are the same spans and empty list the existing test already relies on from `SpellCheckerStub`. So they rest on known stub behaviour, not on new guesses about it.

To put numbers on the change: under the present lines, each of those hundred requests costs at least one 10 ms sleep unless the reply is already queued before the first `idleMainLooper` call. That is a floor of about a second of sleeping for the loop alone, plus any oversleep. Under the new lines, each request waits only until the session thread has posted, checked in steps of 100 microseconds. For a stuck request, the old loop gives up after 500 sleeps plus idle time. The new one gives up once five seconds have passed on the nano clock, however many turns that took.

A few edge cases remain. If the session thread answers before `await` first checks, the looper is not idle, `idle()` runs the task at once, and the loop ends on the next condition check. If the answer never comes, the loop ends on the deadline with `reply[0]` still null. The decode then fails just as it does today. The loop deliberately checks `reply[0]` before looking at the looper on each turn, so a reply that arrived through the last `idle()` is not followed by an extra park.

Three imports come in: `android.os.Looper` for the main looper, plus `TimeUnit` and `LockSupport` from `java.util.concurrent`. `shadowOf` is already imported statically from `Shadows` and has an overload for `Looper`. Nothing outside the test class calls `await`, `send` or `call`, so no other code is affected. The counting shadow for `restartInput` and the text input test are left alone. They never wait on the looper this way.

@@ -18,12 +18,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import com.android.internal.textservice.ITextServicesManager;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import l5.MethodCodec;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,16 @@
     private static final MethodCodec STD = l5.StandardMethodCodec.a;
     private static final MethodCodec JSON = l5.JSONMethodCodec.INSTANCE;
     private static final String TRANSLATE = "com.example.Translate";
+    // The longest await waits for a reply, in real time, before decoding whatever is there.
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // How long await parks between checks while the main looper has nothing queued.
+    private static final long AWAIT_PARK_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final String MISSPELLED = "Helo wrld, the fox";
+    // Each span is half-open: 0..4 covers "Helo" and 5..9 covers "wrld", and the correctly
+    // spelled words give no spans.
+    private static final List<Map<String, Object>> MISSPELLED_SPANS = List.of(
+            Map.of("startIndex", 0, "endIndex", 4, "suggestions", List.of("hello")),
+            Map.of("startIndex", 5, "endIndex", 9, "suggestions", List.of("world")));
     private b5.d activity;
 
     private void start() {
@@ -74,12 +87,20 @@
 
     // Spell checking replies from its session thread via the main looper.
     private static Object await(MethodCodec codec, ByteBuffer[] reply) throws Exception {
-        // Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds
-        // in all, before decoding whatever reply is there.
-        for (int i = 0; i < 500 && reply[0] == null; i++) {
-            ShadowLooper.idleMainLooper();
-            // No sleep once the reply has arrived.
-            Thread.sleep(reply[0] == null ? 10 : 0);
+        // Until the reply is set or AWAIT_TIMEOUT_NANOS of real time have passed, runs the main
+        // looper as soon as something is queued on it and otherwise parks for AWAIT_PARK_NANOS,
+        // then decodes whatever reply is there. A reply that is already set returns at once.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (reply[0] == null && System.nanoTime() - deadline < 0) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (main.isIdle()) {
+                LockSupport.parkNanos(AWAIT_PARK_NANOS);
+            } else {
+                main.idle();
+            }
         }
         return codec.decodeEnvelope(reply[0]);
     }
@@ -143,11 +164,8 @@
         ShadowServiceManager.addBinderService(Context.TEXT_SERVICES_MANAGER_SERVICE, ITextServicesManager.class, new SpellCheckerStub());
         start();
 
-        // Each span is half-open: 0..4 covers "Helo" and 5..9 covers "wrld", and the correctly
-        // spelled words give no spans.
-        assertEquals(List.of(Map.of("startIndex", 0, "endIndex", 4, "suggestions", List.of("hello")),
-                        Map.of("startIndex", 5, "endIndex", 9, "suggestions", List.of("world"))),
-                call("flutter/spellcheck", STD, "SpellCheck.initiateSpellCheck", List.of("en-US", "Helo wrld, the fox")));
+        assertEquals(MISSPELLED_SPANS,
+                call("flutter/spellcheck", STD, "SpellCheck.initiateSpellCheck", List.of("en-US", MISSPELLED)));
 
         // Refused while a reply is pending.
         ByteBuffer[] first = send("flutter/spellcheck", STD, "SpellCheck.initiateSpellCheck", List.of("en", "the fox"));
@@ -158,6 +176,24 @@
                 assertThrows(IllegalStateException.class, () -> STD.decodeEnvelope(second[0])).getMessage());
         // The first request still completes, with no misspelled spans in "the fox".
         assertEquals(List.of(), await(STD, first));
+        // Once that reply is in, the pending guard is released and the next request is served.
+        assertEquals(MISSPELLED_SPANS,
+                call("flutter/spellcheck", STD, "SpellCheck.initiateSpellCheck", List.of("en-US", MISSPELLED)));
+    }
+
+    @Test
+    public void spellCheckServesManyRequestsInARow() throws Exception {
+        ShadowServiceManager.addBinderService(Context.TEXT_SERVICES_MANAGER_SERVICE, ITextServicesManager.class, new SpellCheckerStub());
+        start();
+
+        // Each request waits in await only until the session thread's reply has run on the main
+        // looper, and the next is sent after that, so none is refused as pending.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(MISSPELLED_SPANS,
+                    call("flutter/spellcheck", STD, "SpellCheck.initiateSpellCheck", List.of("en-US", MISSPELLED)));
+            assertEquals(List.of(),
+                    call("flutter/spellcheck", STD, "SpellCheck.initiateSpellCheck", List.of("en", "the fox")));
+        }
     }
 
     @Test
